In the fields list adapter, the view type reported for field rows is the id of one layout, while the rows are inflated from another. The link between a row kind, its view type and its layout is repeated by hand in two methods, so a mismatch only shows up as a crash at run time. Please define each row kind once, so that a kind without a holder fails to compile. Field and placeholder rows should report the id of the layout they are really inflated from. The footer's view type, the holders, their listeners and the error for unknown view types should stay as they are.

Today getItemViewType returns a bare layout id, and onCreateViewHolder switches on that same Int to choose a layout and a holder. For the footer the arrangement is honest: R.layout.hidden_results_fields_view is both the key and the layout that gets inflated. For field rows it is not. The key is R.layout.global_tags_dialog_fields_list, but the row comes from R.layout.global_tags_dialog_fields_list_item. The existing comment in onCreateViewHolder has to explain this, which is a sign that the key is the wrong one.

The deeper cause is that no single place says what a row kind is. One method maps an item to an Int, the other maps an Int to a layout and a holder, and only the discipline of whoever writes them keeps the two in step. Because the second when works on an Int, the compiler cannot check it for completeness, so it needs an else branch that throws. If someone adds a third kind to getItemViewType and forgets the other method, the code still builds and then throws "Unknown global filters fields type" the first time such a row is created.

I want a private nested enum, RowKind, with the entries FIELD and HIDDEN_RESULTS, each carrying its layoutId. getItemViewType picks a RowKind and returns its layoutId. onCreateViewHolder finds the RowKind whose layoutId equals the view type, inflates that very layoutId, and chooses the holder with a when over the enum. That when is used as an expression and has no else branch, so a new entry without a holder is a compile error. The key and the inflated layout cannot drift apart either, since both are read from the same property.

The smallest alternative is to swap the list id for the item id in both methods. That cures the odd key but leaves the pairing to be kept by hand, which is the larger weakness. Another option is to use the enum's ordinal as the view type. I prefer the layout id, because it keeps the footer's view type as it is and follows the convention the class already has. A third option is an abstract factory function on each entry. A nested enum has no adapter instance, though, so both listeners would have to be passed to every entry even though each needs only one. A when inside the adapter reads resultCallback and searchClearListener directly and is shorter.

Take a submitted list of a GlobalTagsFieldsModel, a null placeholder and a GlobalTagsFieldsFooterModel. At present the three view types are global_tags_dialog_fields_list, global_tags_dialog_fields_list again, and hidden_results_fields_view. With RowKind they become global_tags_dialog_fields_list_item twice, then hidden_results_fields_view. The views and holders are the same in both cases: two FieldItemViewHolder rows inflated from the item layout and wired to resultCallback, and one HiddenResultsViewHolder wired to searchClearListener.

The null placeholder needs care. The present when has a separate GlobalTagsFieldsModel branch and an else branch, and both give the same result. I fold them into one else that yields RowKind.FIELD, so null and any unrecognised DisplayItem still count as field rows. The KDoc keeps saying so, because a reader could otherwise take the else for an oversight.

The other edge is an unknown view type. The lookup in onCreateViewHolder throws the same RuntimeException with the same message when no entry matches, and it does so before anything is inflated. One input moves to that side: passing global_tags_dialog_fields_list directly gives a field holder today and is rejected afterwards. RecyclerView only passes values that getItemViewType has returned, so this matters only to code that hard-codes the old id, for example to size a recycled view pool. I think that is unlikely, but a search for the id is still worthwhile.

As for callers, FieldsFragment constructs the adapter, and FilterFragmentTest casts the RecyclerView's adapter to FieldsAdapter and reads currentList. The constructor and the ListAdapter supertype are unchanged, so neither is affected. RowKind stays private, because nothing outside the adapter has a reason to know about it. The file's opening comment describes how the methods divide the work, so it has to mention RowKind and say that its layout id is the view type.

A test should submit a field, a null and a footer, and check that the first two report the item layout id and the third the hidden results id. It should then call onCreateViewHolder with each reported type and check the holder class. One further case should pass an unrelated Int and expect the RuntimeException with its present message. Together these pin the mapping in both directions, while the compiler takes care of any kind that lacks a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields dialog list in a RecyclerView with two row kinds: field rows and a footer row
  * for hidden results. ListAdapter diffs each submitted list with FieldsDiffCallback.
- * getItemViewType picks a layout id as the view type, onCreateViewHolder builds the matching
- * holder wired to one of the two listeners, and onBindViewHolder hands the item to that holder.
+ * RowKind pairs each kind with its row layout, whose id is the view type. getItemViewType picks
+ * the kind for an item, onCreateViewHolder inflates its layout and builds the matching holder
+ * wired to one of the two listeners, and onBindViewHolder hands the item to that holder.
  */
 package app.globaltags.fields
 
@@ -26,15 +27,24 @@
     ListAdapter<DisplayItem, RecyclerView.ViewHolder>(FieldsDiffCallback()) {
 
     /**
-     * Layout ids double as view type keys; any item that is not a footer, including null
-     * placeholder rows, gets the field row type.
+     * The kinds of row this adapter shows. [layoutId] is the layout a row of that kind is inflated
+     * from and also its view type key, so it must differ between kinds.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        FIELD(R.layout.global_tags_dialog_fields_list_item),
+        HIDDEN_RESULTS(R.layout.hidden_results_fields_view),
+    }
+
+    /**
+     * Returns the layout id of the item's row kind; any item that is not a footer, including null
+     * placeholder rows, is a field row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is GlobalTagsFieldsFooterModel -> R.layout.hidden_results_fields_view
-            is GlobalTagsFieldsModel -> R.layout.global_tags_dialog_fields_list
-            else -> R.layout.global_tags_dialog_fields_list
+        val rowKind = when (getItem(position)) {
+            is GlobalTagsFieldsFooterModel -> RowKind.HIDDEN_RESULTS
+            else -> RowKind.FIELD
         }
+        return rowKind.layoutId
     }
 
 
@@ -52,32 +62,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val rowKind = RowKind.values().find { it.layoutId == viewType }
+            ?: throw RuntimeException("Unknown global filters fields type")
+        val itemView = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
 
-        return when (viewType) {
-
-            // The field row type key is the list layout id, but the row itself is inflated from
-            // the separate list item layout.
-            R.layout.global_tags_dialog_fields_list -> {
-                val globalTagsDialogFieldListItemView = inflater.inflate(
-                    R.layout.global_tags_dialog_fields_list_item,
-                    parent,
-                    false,
-                )
-                FieldItemViewHolder(globalTagsDialogFieldListItemView, resultCallback)
-
-            }
-
-            R.layout.hidden_results_fields_view -> {
-                val hiddenResultsView = inflater.inflate(
-                    R.layout.hidden_results_fields_view,
-                    parent,
-                    false,
-                )
-                HiddenResultsViewHolder(hiddenResultsView, searchClearListener)
-            }
-
-            else -> throw RuntimeException("Unknown global filters fields type")
+        // There is no else branch on purpose: a row kind without a holder must not compile.
+        return when (rowKind) {
+            RowKind.FIELD -> FieldItemViewHolder(itemView, resultCallback)
+            RowKind.HIDDEN_RESULTS -> HiddenResultsViewHolder(itemView, searchClearListener)
         }
     }
 }
